The two kinds of ModifierLambda run the same composition steps in invoke: open the group, reuse or create the shared event channel, attach the border factory, chain an element, then close the group. Today those steps are written out twice, one copy per kind, and a comment warns that any change to the group or channel handling must be made in both. That is easy to get wrong. The steps should exist once, with only the choice of element depending on the kind. Behaviour for both kinds, including the group key and the channel reuse, must stay exactly as it is.

Right now invoke copies a few fields into locals and switches on the kind byte. The default branch covers kind 1 and the case 0 branch covers kind 0. Each branch casts the receiver, the composer and the changed flags. Each calls startGroup with -1525724089 and reads rememberedValue. If that value is ComposeEmptyState.EMPTY, it creates a channel through CommonUtils.createAndRegister. It then attaches the border factory with TransformUtils.attachOptional, chains an element with then, and calls endGroup(false). The two branches differ in one line. The default branch builds a ModifierNode from the ModifierPayload payload. Case 0 builds a ModifierElement from the String payload with null and false as its second and third arguments.

That duplication is the weakness. The comment above the switch admits it, saying any change to group or channel handling must be made in both branches. Another comment says endGroup closes the startGroup "on this path", and that dropping either call breaks the composer's nesting. So the balance of startGroup and endGroup has to be checked twice. A later change to how the channel is remembered, or to the group key, could land in one branch and not the other. Nothing would catch it until one kind's composition misbehaved.

My plan is to run the shared steps once in invoke and push the kind-specific part into a small private helper. The helper receives the border-layered modifier and the channel, and returns the chained result. For kind 0 it chains the ModifierElement. Otherwise it chains the ModifierNode. The helper takes the Modifier3 from attachOptional and calls then on it itself. I do this instead of returning a bare element because the only call shape I know works is then.then(new ModifierNode(...)) and then.then(new ModifierElement(...)). I don't want to assume a common supertype for the two element classes. Returning Modifier3 from the helper matches what both branches assign to result today.

I considered keeping the switch and pulling the shared prefix and suffix out around it. That still leaves the startGroup and endGroup pair split across code that has to be read together. A single linear invoke makes the pairing obvious, with one startGroup, one endGroup and one return between them. The helper keeps the same split as today: kind 0 is its own case and every other value falls to the ModifierNode path. Only the two constructors set kind, to 0 or 1, so no other value reaches it in practice. Still, the fallback mirrors the old default branch exactly.

Order of effects matters, because the composer records calls and the casts can throw. In the new invoke the receiver, composer and changed casts come first, as before. Then come startGroup, rememberedValue, the optional createAndRegister and attachOptional. The payload cast happens inside the helper, right when the element is built, which is when it happened before. So a payload of the wrong type still throws a ClassCastException after the group is opened, just as today. I keep outerModifier and changed even though they are unused. Dropping them would skip the casts and the intValue call, and a bad receiver or a non-Number second argument would no longer fail where it does now.

Take kind 0 with payload "x", nothing remembered yet. Under the present lines the calls are startGroup(-1525724089), rememberedValue returning EMPTY, createAndRegister giving channel c, and attachOptional(LayoutModifiers.INSTANCE, c, source) giving m. Then comes m.then(new ModifierElement(c, null, false, enabled, "x", style, callbacks)), then endGroup(false), returning that result. Under the new lines the sequence and arguments are identical. The only difference is that the then call happens inside the helper.

Now take kind 1 where the composer already remembers channel d. Today rememberedValue returns d, no channel is created, and attachOptional is called with d. Then m.then(new ModifierNode(payload, d, null, enabled, style, callbacks)) runs and endGroup(false) follows. The new code makes the same calls in the same order, so the layer and the node still share d.

Besides invoke, the class documentation should say that both kinds share the composition steps and differ only in the chained element. I will drop the comments that warn about editing both branches and that call the group key "the same as the other branch", since there will be one group call. The empty-marker comment and the endGroup comment stay, reworded for the single path. Field names, constructors and the kind and payload fields stay as they are, so anything reading them keeps working.

A test should record composer calls for both kinds. It should assert exactly one startGroup with -1525724089 and one endGroup(false). It should check that createAndRegister runs only when rememberedValue is the empty marker. It should also check that the same channel goes to both attachOptional and the element constructor. Finally it should check that kind 0 yields a ModifierElement carrying the String payload and kind 1 a ModifierNode carrying the ModifierPayload.

@@ -4,7 +4,7 @@
 /**
  * A three-argument function that builds a modifier during composition. kind selects which element
  * is chained after the border layer; payload holds a ModifierPayload for kind 1 and a String for
- * kind 0.
+ * kind 0. Both kinds run the same composition steps in invoke; only the chained element differs.
  */
 public final class ModifierLambda implements TernaryFunction {
     public final byte kind;
@@ -41,47 +41,35 @@
 
     @Override
     public Object invoke(Object receiver, Object first, Object second) {
-        byte tag = kind;
-        Object data = payload;
-        BorderFactory brush = source;
-        LayoutModifiers modifier = LayoutModifiers.INSTANCE;
-        Object emptyState = ComposeEmptyState.EMPTY;
-        // Both branches run the same steps and differ only in the element they create, so any
-        // change to the group or channel handling must be made in both.
-        switch (tag) {
-            default: {
-                Modifier3 outerModifier = (Modifier3) receiver;
-                CompositionRecorder composer = (CompositionRecorder) first;
-                int changed = ((Number) second).intValue();
-                composer.startGroup(-1525724089);
-                // The empty marker means nothing is remembered yet, and a channel is created in
-                // that case. Otherwise the remembered channel is reused, so the border layer and
-                // the element share one event channel.
-                Object current = composer.rememberedValue();
-                SharedEventChannel sharedFlow = (SharedEventChannel) (current == emptyState ? CommonUtils.createAndRegister(composer) : current);
-                // The border factory is attached first, and the element is chained after it with
-                // then.
-                Modifier3 then = TransformUtils.attachOptional(modifier, sharedFlow, brush);
-                Modifier3 result = then.then(new ModifierNode((ModifierPayload) data, sharedFlow, null, enabled, style, callbacks));
-                // endGroup closes the startGroup above on this path. Dropping either call leaves
-                // the composer's group nesting out of step.
-                composer.endGroup(false);
-                return result;
-            }
-            case 0: {
+        Modifier3 outerModifier = (Modifier3) receiver;
+        CompositionRecorder composer = (CompositionRecorder) first;
+        int changed = ((Number) second).intValue();
+        // Both kinds use this one group key; only the chained element depends on kind.
+        composer.startGroup(-1525724089);
+        // The empty marker means nothing is remembered yet, and a channel is created in that
+        // case. Otherwise the remembered channel is reused, so the border layer and the element
+        // share one event channel.
+        Object current = composer.rememberedValue();
+        SharedEventChannel sharedFlow = (SharedEventChannel) (current == ComposeEmptyState.EMPTY ? CommonUtils.createAndRegister(composer) : current);
+        // The border factory is attached first, and the element is chained after it with then.
+        Modifier3 then = TransformUtils.attachOptional(LayoutModifiers.INSTANCE, sharedFlow, source);
+        Modifier3 result = chainElement(then, sharedFlow);
+        // endGroup closes the startGroup above. Dropping either call leaves the composer's group
+        // nesting out of step.
+        composer.endGroup(false);
+        return result;
+    }
 
-                Modifier3 outerModifier = (Modifier3) receiver;
-                CompositionRecorder composer = (CompositionRecorder) first;
-                int changed = ((Number) second).intValue();
-                // Uses the same group key as the other branch.
-                composer.startGroup(-1525724089);
-                Object current = composer.rememberedValue();
-                SharedEventChannel sharedFlow = (SharedEventChannel) (current == emptyState ? CommonUtils.createAndRegister(composer) : current);
-                Modifier3 then = TransformUtils.attachOptional(modifier, sharedFlow, brush);
-                Modifier3 result = then.then(new ModifierElement(sharedFlow, null, false, enabled, (String) data, style, callbacks));
-                composer.endGroup(false);
-                return result;
-            }
+    /**
+     * Chains the element selected by kind after the border layer: a ModifierElement carrying the
+     * String payload for kind 0, and a ModifierNode carrying the ModifierPayload otherwise.
+     */
+    private Modifier3 chainElement(Modifier3 then, SharedEventChannel sharedFlow) {
+        switch (kind) {
+            case 0:
+                return then.then(new ModifierElement(sharedFlow, null, false, enabled, (String) payload, style, callbacks));
+            default:
+                return then.then(new ModifierNode((ModifierPayload) payload, sharedFlow, null, enabled, style, callbacks));
         }
     }
 }
